The torch toggle only offers a steady light, and a long press on it does nothing at all. A phone torch is often wanted as a distress light, and flicking the toggle by hand is slow and uneven because each switch opens or releases the camera. While the torch is on, a long press should make it flash SOS in Morse code, repeating, and a second long press should bring back the steady light. Switching the toggle off, or on again, must end the signal, and so must releasing the toggle, which leaves the torch steady. With the torch off, a long press should still do nothing.

The toggle has two states today. Turning it on ends with the preview started and the flash mode set to torch, and turning it off sets the flash mode to off and then releases the camera in a finally block. The long press handler has an empty body, so the gesture reaches this class and is thrown away. That makes it the natural place for a second behaviour, because nothing that works now has to give way to it.

The cost of doing the signal by hand is visible in the off path. Every off releases the camera and clears the field, so every following on has to open it again. That is right for a user who is finished with the light, but wrong for a pattern with short dots. A signal therefore needs to keep the camera held and change only the flash mode between torch and off, using the parameters that are already kept in mParams. The comment on that field says only off() reuses them, so it has to be widened, and the one on mCamera has to cover the dark parts of the signal.

I could drive the pattern from a background thread with sleeps, but then mCamera and mParams would be touched from two threads, and off() could release the camera between a null check and a parameter call. A Handler on the main looper avoids that as long as the toggle callbacks also arrive on the main thread, which is probably the case for click handling but is worth checking in the parent class. Each step sets the flash and posts the next one, so there is never more than one callback pending.

The pattern itself is a small table of durations in Morse units, alternating lit and dark, so that an even index means light and an odd index means dark. A dot is one unit, a dash three, the gap inside a letter one, the gap between letters three and the gap before the repeat seven. That gives 18 entries adding up to 34 units. At 200 milliseconds a unit, one round takes 6800 milliseconds, and the dots come at two and a half a second, which is readable without being frantic.

The starting point needs some care. The torch is already lit when the long press arrives, so beginning with the first dot would blend it into the steady light and the first letter would look wrong. I start on the last entry instead, index 17, which is the long dark gap. The user sees the light go out for 1400 milliseconds, and then index 0 shows a clean 200 millisecond dot. The dark pause also confirms at once that the press was taken.

Take a long press with the torch on. Under the present lines the handler returns and the light stays steady. Under the new lines mCamera is non-null and mSignalling is false, so the signal starts as described and wraps from index 17 to index 0 after each round. A second long press finds mSignalling true, removes the pending callback and sets torch mode again. With the torch off, mCamera is null and the handler returns straight away, which is the same result as now.

Now take the toggle being switched off 500 milliseconds into the opening gap. A callback is due 900 milliseconds later, and if it survived it would run against a null camera. So off() ends the signal before it does anything else, and only then goes through its existing attempt and release. I put that call outside the try that swallows everything, since it only clears a flag and removes a callback. It also returns early when no signal is running, so an ordinary off is unaffected.

Turning the toggle on while it is signalling should mean a plain light, and turnLightOn has to end the signal first for the same reason. There is a second reason too: its catch block releases the camera and clears the field, and a callback left over from a signal must not outlive that. With the signal always ended in both paths, a running signal implies a held camera, and the step code can rely on it.

A step can still fail, because setting parameters on a camera may throw. The turn-on path already prints the stack trace, releases the camera and clears the field, so I follow that. The step prints the trace and calls off(), which ends the signal and releases the camera even if its own parameter call throws as well. The step reports failure so that nothing further is scheduled. A later turn-on then opens the camera afresh.

Releasing the toggle is the least obvious case. Its body is empty now, and its comment says a torch left on keeps the camera until off() runs. I do not want to change that for a steady light. A signal, however, would leave a callback in the main queue that holds on to the toggle and reposts itself without end. Ending only the signal and going back to steady light keeps the documented behaviour and removes the lingering callback. The comment needs to say so.

The pair of calls that sets a flash mode and hands the parameters to the camera already appears twice, and the signal would make it three times, so I fold it into one helper that all paths share. The order of the two calls stays as it is, so a null mParams or mCamera in off() still throws inside the same swallowed block. The constructor's signature does not change, and the touch device panel can keep creating the toggle from a context just as it does.

Tests should pin down the transitions more than the timing. With a fake camera and a controllable main looper, I would check that a long press without a camera does nothing, that one with the torch on sets the mode to off and then to torch after 1400 milliseconds, and that a second one restores torch with nothing pending. Off during a signal should leave mCamera null and the queue empty, while release during a signal should leave the camera held and lit. One full round of 6800 milliseconds should bring the pattern back to its opening gap.

@@ -1,13 +1,16 @@
 /*
  * Turns the camera flash on and off as a torch, from an on/off toggle. Turning it on opens the
  * camera once and sets torch mode on a running preview. Turning it off sets the flash off and
- * releases the camera. mCamera and mParams are shared between these paths, and mCamera is null
+ * releases the camera. A long press while the torch is on flashes SOS, and another long press goes
+ * back to steady light. mCamera and mParams are shared between these paths, and mCamera is null
  * whenever the camera is not held.
  */
 package com.selnenix.smarttoucher.cc.panel.toggle;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnenix.smartcontrol.R;
 import com.selnenix.smarttoucher.core.device.DeviceInfo;
@@ -15,13 +18,35 @@
 public class FlashLightToggle extends OnOffToggle {
     
     /**
-     * Non-null only while the torch is on. Holding it keeps the camera unavailable to other apps.
+     * SOS in Morse units, alternating lit and dark, so even indexes are lit. The last entry is
+     * the dark gap before the signal repeats.
+     */
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private static final long SOS_UNIT_MILLIS = 200;
+
+    /**
+     * Non-null only while the torch is on, including the dark parts of the SOS signal. Holding it
+     * keeps the camera unavailable to other apps.
      */
     Camera mCamera;
     /**
-     * Parameters last read in turnLightOn. off() reuses them to switch the flash off.
+     * Parameters last read in turnLightOn. Every later change of the flash mode reuses them.
      */
     Camera.Parameters mParams;
+
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignalTick = new Runnable() {
+        @Override
+        public void run() {
+            showSignalStep();
+        }
+    };
+    private boolean mSignalling;
+    private int mSignalStep;
 
     public FlashLightToggle(Context context) {
         super(context);
@@ -35,12 +60,12 @@
     }
 
     void off() {
+        stopSignal();
         // The outer catch swallows every failure. If off() runs while mCamera or mParams is null,
         // the resulting exception is silently ignored.
         try{
             try{
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(mParams);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }finally{
                 // Released and cleared, even when the off parameters fail, so the next
                 // turnLightOn opens a fresh camera.
@@ -61,6 +86,15 @@
 
 	@Override
 	public void onLongClick() {
+		// No camera is held while the torch is off, and then there is nothing to signal with.
+		if (mCamera == null) {
+			return;
+		}
+		if (mSignalling) {
+			resumeSteadyLight();
+		} else {
+			startSignal();
+		}
 	}
 
 	@Override
@@ -79,6 +113,7 @@
     }
 
     void turnLightOn() {
+        stopSignal();
         try{
             // Reuses an already open camera, so repeated on taps do not open it twice.
             if(mCamera == null){
@@ -88,8 +123,7 @@
             if (mCamera!=null){
                 // The preview is started before torch mode is applied.
                 mCamera.startPreview();
-                mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(mParams);
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -105,10 +139,58 @@
 
     }
 
+    void applyFlashMode(String mode) {
+        mParams.setFlashMode(mode);
+        mCamera.setParameters(mParams);
+    }
+
+    void startSignal() {
+        mSignalling = true;
+        // Begins with the dark gap, so the first dot stands out from the steady light.
+        mSignalStep = SOS_UNITS.length - 1;
+        showSignalStep();
+    }
+
+    void stopSignal() {
+        if (mSignalling) {
+            mSignalling = false;
+            mSignalHandler.removeCallbacks(mSignalTick);
+        }
+    }
+
+    void resumeSteadyLight() {
+        stopSignal();
+        switchFlash(true);
+    }
+
+    void showSignalStep() {
+        if (switchFlash(mSignalStep % 2 == 0)) {
+            mSignalHandler.postDelayed(mSignalTick, SOS_UNITS[mSignalStep] * SOS_UNIT_MILLIS);
+            mSignalStep = (mSignalStep + 1) % SOS_UNITS.length;
+        }
+    }
+
+    /**
+     * Returns false when the flash could not be switched. The camera is then already released.
+     */
+    boolean switchFlash(boolean lit) {
+        try{
+            applyFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            off();
+            return false;
+        }
+    }
+
 	/**
-	 * Empty. A torch left on keeps the camera until off() runs.
+	 * Ends a running SOS signal. A torch left on stays lit and keeps the camera until off() runs.
 	 */
 	@Override
 	public void release() {
+		if (mSignalling) {
+			resumeSteadyLight();
+		}
 	}
 }
